The multiple-choice case ends once the full set of right options is stored, so it says nothing about how an incomplete set is marked. We want a case where a learner picks only some of the right options of a multiple-choice question, gets every other scored question right and hands in. The incomplete answer must count as wrong and be the only question offered for review.

The multiple-choice case finishes by tapping the third option and asserting that the stored answer for 2003 is "ABC". That pins down storage and the restoring of picks, but nothing is handed in after it, so it gives no verdict on an answer. A scorer that accepts any subset of the right options, or only looks at the first letter, satisfies that assertion just as well. Incomplete picks are the mistake peculiar to this question type, so they deserve a case of their own.

I make 2003 the only mistake in the new case. 2001 is answered with A, 2002 with its second option, B, and 2004 with the right side of the judgment, while 2003 gets A and B without C. With one deliberate fault, the result can be read without guessing which question lost the mark. If 2002 were also wrong, a count of 2 could hide a mix-up between the two. The subjective page 2005 is opened but carries no score, so the expected total is four.

Before going on to 2004 I assert that the stored answer is "AB". With the existing steps, A, B and then C give "ABC"; with the new ones, A and B alone should give "AB". If a tap is lost or an extra option is picked up, the case fails there, not later as a puzzling count. After handing in, the result should read "3" and "/4道". A scorer lenient towards subsets would show "4" instead, and that is the regression this case is meant to catch.

The count alone does not say which question was marked wrong, so I also follow the way to the wrong answers. The analysis pager must settle on exactly one page, and that page must belong to 2003. I look it up by the multiselect container, the same id the exercise page uses. The analysis probably reuses that layout for this question type, which still has to be checked when the case first runs. Waiting on both the adapter and its count matters, because the adapter probably arrives only after the questions have loaded.

I keep this apart from the existing case, because adding a hand-in after "ABC" would blur its point, which is that picks survive the page being rebuilt. Looping over every incomplete subset is another possibility, but each one needs a fresh user and a whole practice, and dropping a single right option is the closest miss, so it is the most telling one. The new case enters through openSubjectPractice like its neighbour, so the opening comment that counts three tests behind that entry has to say four. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the practice flow: a new user opens a practice from the subject list or the
  * chapter list, answers questions on the ViewPager pages and hands in, and the result counts, the
  * server's history, the analysis page, its video and an error report are checked.
- * openSubjectPractice is the shared entry for three tests; the rest build ExerciseActivity
+ * openSubjectPractice is the shared entry for four tests; the rest build ExerciseActivity
  * directly with the same subject extras. Steps across screens go through the QuestionTests
  * helpers: waitFor polls a condition, follow takes the activity the previous one started, and page
  * returns the view of the page showing a given question. Two tests check that a request still
@@ -214,6 +214,39 @@
         assertEquals("ABC", new DBQuestionUtils(exercise).queryAnswer("2003", "0"));
     }
 
+    /** Two of a multiple choice's three right options, with every other scored question right. */
+    @Test
+    public void multipleChoiceMissingAPickIsScoredWrong() throws Exception {
+        DoExerciseActivity exercise = openSubjectPractice();
+        ViewPager pager = exercise.findViewById(R.id.viewpager_exam_container);
+        QuestionTests.waitFor("the questions", () -> pager.getAdapter() != null);
+        QuestionTests.choose(exercise, "2001", 0);   // radio: A, right
+        QuestionTests.waitFor("the next page", () -> pager.getCurrentItem() == 1);
+        QuestionTests.choose(exercise, "2002", 1);   // radio: B, right
+        pager.setCurrentItem(2);
+        ViewGroup options = QuestionTests.page(exercise, "2003", R.id.container_multiselect_options).findViewById(R.id.container_multiselect_options);
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();   // multiple choice: A and B, wrong (ABC)
+        // Checked before handing in, so a lost tap is not taken for a scoring fault.
+        assertEquals("AB", new DBQuestionUtils(exercise).queryAnswer("2003", "0"));
+        pager.setCurrentItem(3);
+        QuestionTests.page(exercise, "2004", R.id.container_fragment_judgment_option_right)
+                .findViewById(R.id.container_fragment_judgment_option_right).performClick();   // judgment: right
+        pager.setCurrentItem(4);
+        QuestionTests.page(exercise, "2005", R.id.txt_fragment_subjective_question);   // subjective: read, not scored
+        QuestionTests.handIn(exercise);
+
+        ExerciseResultActivity result = QuestionTests.follow(exercise, ExerciseResultActivity.class);
+        assertEquals("3", ((TextView) result.findViewById(R.id.txt_result_true_count)).getText().toString());
+        assertEquals("/4道", ((TextView) result.findViewById(R.id.txt_result_total_count)).getText().toString());
+        // The one question to review must be the incomplete multiple choice.
+        result.findViewById(R.id.linear_exercise_result_see_wrong).performClick();
+        AnalysisActivity analysis = QuestionTests.follow(result, AnalysisActivity.class);
+        ViewPager wrong = analysis.findViewById(R.id.viewpager_analysis_container);
+        QuestionTests.waitFor("the incomplete answer's analysis", () -> wrong.getAdapter() != null && wrong.getAdapter().getCount() == 1);
+        QuestionTests.page(analysis, "2003", R.id.container_multiselect_options);
+    }
+
     @Test
     public void chapterPracticeIsCleared() throws Exception {
         QuestionTests.signInNewUser();
